The album list always comes back in the order in which the media query is walked, so a user with many folders has no predictable place to look for one by name. Let the screen ask for the list in alphabetical order, ignoring case, with unnamed folders at the end. This should work for both image albums and PDF folders. Screens that ask for nothing must keep today's order.

`doInBackground` fills `pdfList` while it steps the cursor with `moveToPrevious`, closes the cursor and returns the list untouched. The order on the screen is therefore whatever the backwards walk produced. That suits someone who wants the folder at the top of that walk, but not someone who knows the folder's name and has to scan the whole list for it. Nothing in the presenter lets the screen say which of the two it wants.

I add a public `albumOrder` property with two values, `AS_QUERIED` and `BY_NAME`, and default it to `AS_QUERIED`. A constructor parameter would also work, but the fragment builds the presenter as `SelectAlbumPresenter(this)`, and a property leaves that constructor exactly as it is, including for any Java code that might call it. An enum reads better than a boolean at the place where the screen sets it, and it leaves room for another order later.

The other route is to change the sort order of the query itself. I avoid that because the direction of the walk probably also decides which file represents each bucket, so sorting rows by name could change which file is picked. Sorting `pdfList` after the loop changes only the positions of finished entries. It also happens inside `doInBackground`, so the work stays off the main thread, and one piece of code serves both modes because both return the same list.

Suppose the walk yields folders named "Zoo", "apple", an empty name, and "Camera". Today the list is returned in exactly that order, and with `AS_QUERIED` it still is. With `BY_NAME` it becomes "apple", "Camera", "Zoo", and then the unnamed folder. A plain string sort would give the empty name first and put "Zoo" before "apple", because uppercase letters compare lower than lowercase ones. That is why the comparator first checks for an empty name and then uses `String.CASE_INSENSITIVE_ORDER`. This comparison ignores the locale, so accented names may not land where a dictionary would put them; I accept that for a folder list. Two folders can share a name, and since `sortWith` is stable, they keep the relative order of the walk.

The property is read on the background thread when the walk is over, so the screen should set it before it starts the task; I say so in the comment on the property. Changing it later does not reorder a list that is already delivered, and the screen has to load again. A test should pin down that the default returns the walk order unchanged, that `BY_NAME` gives the order above for the four sample names, that two folders with equal names do not swap, and that an empty list stays empty in both settings.

@@ -28,6 +28,21 @@
      * true for the presenter's lifetime.
      */
     private var launchActivityOnFinish = false
+
+    /** The orders in which GetAlbumsTask can deliver its list. */
+    enum class AlbumOrder {
+        /** The order in which the cursor is walked, from its last row to its first. */
+        AS_QUERIED,
+
+        /** Alphabetical by display name, ignoring case, with unnamed folders at the end. */
+        BY_NAME
+    }
+
+    /**
+     * Order of the delivered list, for image albums and PDF folders alike. The task reads it on its
+     * background thread, so set it before starting the task; a later change needs a new load.
+     */
+    var albumOrder : AlbumOrder = AlbumOrder.AS_QUERIED
 
     private val albumProjection : Array<String?>
     private val pdfProjection : Array<String?>
@@ -160,6 +175,17 @@
                 } while (cursor.moveToPrevious())
             }
             cursor.close()
+
+            // Sorting the finished list, rather than the query, leaves the choice of the row that
+            // represents each bucket alone.
+            if (albumOrder == AlbumOrder.BY_NAME) {
+                // false sorts before true, so folders with an empty name go last. The sort is
+                // stable, so folders sharing a name keep the order of the cursor walk.
+                pdfList.sortWith(
+                    compareBy<PdfFileModel> { it.fileName.isNullOrEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fileName ?: "" }
+                )
+            }
             return pdfList
         }
 
